The report that execute builds from the DSNUTILS output is incomplete and fragile. It only looks at the first result set the procedure returns, and for each row it prints just the first column as a number and the second as text. Any further columns are silently dropped. A result set with a single column, or a non-numeric first column, makes the whole call fail with an SQLException, so run shows an error dialog instead of the utility output. The report should cover every result set and every column. The existing "Return Code = n" first line and the current layout for the usual two-column output must stay exactly as they are.

Today execute binds the 41 parameters, runs the call, reads the integer return code from parameter 4 and starts a text with "Return Code = " plus that code and a newline. It then asks for one result set. If there is none, or it has no metadata, it returns at once. Otherwise it writes the column labels joined by " , " and a newline. For every row it writes rs.getLong(1), " , ", rs.getString(2) and a newline, and it ends with one more newline.

The trouble is that this row loop hard-wires the shape of the output to two columns, a whole number followed by text. The header loop already walks every column up to colCount, so the header and the rows disagree as soon as the set has anything other than two columns. With three columns the header names three but each row shows two. With one column, getString(2) points past the end of the row and the driver throws an SQLException. That exception leaves execute through the finally block, and run turns it into the "Error happened during the RUNSTATS process" dialog. The client is never notified, so the return code, which the call did produce, is lost too. A first column that holds text which is not a number fails the same way through getLong(1).

The second gap is that only call.getResultSet() is consulted once. A stored procedure can return several result sets, and JDBC exposes the later ones only through getMoreResults. Anything after the first set is never read, so the report can be shorter than what the procedure actually returned.

I want the report built from the metadata instead of from assumptions. The header stays as it is: labels joined by " , ", then a newline. Each row gets the same treatment, with every column from 1 to colCount joined by " , ", then a newline. Each set is closed by the same empty line as today. Then the method moves on with getMoreResults and repeats for the next set until the driver reports that no further result set follows.

The output for the normal case must not move at all. One test checks that the report starts with "Return Code = 0\n", and the dialog's client presumably shows the text as it comes. So the reading of values has to match what getLong(1) and getString(2) give today for a two-column set whose first column is an integer. I read a column through getLong when its JDBC type is TINYINT, SMALLINT, INTEGER or BIGINT, and through getString otherwise. For the usual sequence-number-plus-text output this gives exactly the same characters as before. A NULL in an integer column still prints as 0, because that is what getLong returns. A NULL in a text column still prints as "null", because appending a null string to a StringBuffer produces those four characters and String.valueOf does the same.

I considered reading every column through getString. That would be simpler, and for most drivers an INTEGER read as a string looks the same as the long. However, it would change how a NULL sequence number prints, from 0 to "null", and I would rather not move anything in the common case. I also considered keeping getLong for column 1 whatever its type, but that is precisely what breaks on a text first column. Choosing by type is the smallest rule that keeps today's output and removes the failure. For a DECIMAL first column the new output is the driver's string form rather than a truncated long. I accept that difference, since the old value lost information anyway.

The loop over result sets is kept deliberately narrow. I only follow getMoreResults while it returns true, meaning the next result is a result set. I do not try to step over update counts with getUpdateCount. A CALL to this procedure yields result sets only, and a loop that waits for getUpdateCount to reach -1 risks spinning on drivers that keep reporting 0 for a CALL. Each set is closed explicitly before getMoreResults is called, and rs is set back to null. That way the existing finally block, which closes rs if it is not null and then always closes the statement, still does the right thing. If something throws midway through a set, rs still refers to it and is closed there. If everything succeeds, rs is null by the end and only the statement is closed.

The text is now built in a single StringBuffer that is passed to a helper appending one result set, instead of creating a new StringBuffer for every fragment and converting it back to a String each time. The result variable becomes that buffer, and rsmt and colCount move into the helper, so the declarations at the top of execute shrink accordingly. A set whose getMetaData returns null adds nothing and the loop continues. Previously that case returned straight away, which for a first set means the same output, "Return Code = n\n" and nothing else.

Two examples make this concrete. Take a set with labels SEQNO (INTEGER) and TEXT (VARCHAR) and one row 1, "DSNU000I UTILITY STARTED". Today that yields "Return Code = 0\nSEQNO , TEXT\n1 , DSNU000I UTILITY STARTED\n\n", and the new code yields the identical string. Now take a single set with one VARCHAR column LINE and a row "X". Today the header line "LINE\n" is built, then getLong(1) on "X" or getString(2) throws, and the user sees the error dialog. With the new lines the report is "Return Code = 0\nLINE\nX\n\n". If the procedure returns a second two-column set after the first, its block simply follows the first one, header, rows and blank line, where today it would be missing.

The unknown-statement path is untouched. execute still returns "Unknown statements: not executed.\n" before the connection is touched, and the test relying on that still passes. The parameter binding also stays as it is, because it is the protocol with the stored procedure and nothing about the report needs it to change.

The class comment at the top says execute "reports the return code plus any result set". That is no longer precise, so I reword it to say every result set with all of its columns. I also add a short comment on execute describing the report layout, so the " , " separator and the trailing empty line per set are written down somewhere besides the code.

A test should pin down that the common two-column case is character for character unchanged. It should also check that a one-column set and a text first column are reported rather than raising an exception, and that a second result set appears after the first with its own header. A NULL in an integer column should still come out as 0. Against a live subsystem, the existing assertion on the "Return Code = 0\n" prefix keeps covering the happy path.

@@ -1,7 +1,8 @@
 /*
  * Runs a RUNSTATS utility statement through the SYSPROC.DSNUTILS stored procedure and turns the
  * outcome into text. initialize normalizes the statement and classifies it by its prefix. execute
- * calls the procedure and reports the return code plus any result set. run wraps execute for use
+ * calls the procedure and reports the return code plus every result set it returns, with all of
+ * their columns. run wraps execute for use
  * on a thread and passes the report to a Notifiable, or shows an error dialog if it fails.
  * initialize must be called before execute or run.
  */
@@ -56,6 +57,10 @@
 		return;
 	}
 	
+	/**
+	 * The report starts with "Return Code = n". Each result set follows as a line of column labels,
+	 * one line per row with all columns joined by " , ", and an empty line closing the set.
+	 */
 	public String execute() throws SQLException {
 		
 		// An UNKNOWN statement never reaches the connection.
@@ -64,10 +69,8 @@
 		}
 		
 		int returnCode;
-		String result;
+		StringBuffer result;
 		ResultSet rs = null;
-		ResultSetMetaData rsmt;
-		int colCount;
 		String  noTS = "";
 		
 		CallableStatement call = this.connection
@@ -122,28 +125,19 @@
 		call.execute();
 		
 		returnCode = call.getInt(4);
-		result = new StringBuffer().append("Return Code = ").append(returnCode).append("\n").toString();
-		
-		// print out the result set ,if any
-		rs = call.getResultSet() ;
-		if(rs == null)return result;
-		rsmt = rs.getMetaData();
-		if(rsmt == null) return result;
-		
-		colCount = rsmt.getColumnCount();
-		for(int i=1;i<=colCount; i++) {
-			result = new StringBuffer().append(result).append(rsmt.getColumnLabel(i)).toString();	
-			if(i != colCount) { 
-				result = new StringBuffer().append(result).append(" , ").toString();	
-			}
-		}
-		result= new StringBuffer().append(result).append("\n").toString();	
-
-		while (rs.next()) {
-			result = new StringBuffer().append(result).append(rs.getLong(1)).append(" , ").append(rs.getString(2)).append( "\n").toString();		
-		}
-		result = new StringBuffer().append(result).append("\n").toString();	
-		return result;
+		result = new StringBuffer().append("Return Code = ").append(returnCode).append("\n");
+		
+		// print out every result set the procedure returns, if any, one block per set
+		rs = call.getResultSet();
+		while (rs != null) {
+			appendResultSet(result, rs);
+			rs.close();
+			rs = null;
+			if (call.getMoreResults()) {
+				rs = call.getResultSet();
+			}
+		}
+		return result.toString();
 		} finally {
 			// The nested finally closes the statement even if closing the result set throws.
 			try {
@@ -151,6 +145,52 @@
 			} finally {
 				call.close();
 			}
+		}
+	}
+	
+	/**
+	 * Appends one result set as text: a line of column labels joined by " , ", one line per row
+	 * with every column joined the same way, and a closing empty line. A set without metadata
+	 * adds nothing.
+	 */
+	private void appendResultSet(StringBuffer result, ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmt = rs.getMetaData();
+		if(rsmt == null) return;
+		
+		int colCount = rsmt.getColumnCount();
+		for(int i=1;i<=colCount; i++) {
+			result.append(rsmt.getColumnLabel(i));
+			if(i != colCount) { 
+				result.append(" , ");
+			}
+		}
+		result.append("\n");
+
+		while (rs.next()) {
+			for(int i=1;i<=colCount; i++) {
+				result.append(formatValue(rs, rsmt, i));
+				if(i != colCount) { 
+					result.append(" , ");
+				}
+			}
+			result.append("\n");
+		}
+		result.append("\n");
+	}
+	
+	/**
+	 * Whole-number columns are read as long, so a NULL prints as 0; every other column is read as
+	 * a string, so a NULL prints as "null".
+	 */
+	private String formatValue(ResultSet rs, ResultSetMetaData rsmt, int column) throws SQLException {
+		switch (rsmt.getColumnType(column)) {
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.BIGINT:
+			return String.valueOf(rs.getLong(column));
+		default:
+			return String.valueOf(rs.getString(column));
 		}
 	}
 
